When a ticket is not Completed, the analyzer's summary message always includes every notification, Information ones too. For tickets that log many routine Information entries, the real Warning and Error comments get buried, and callers have no way to ask for a shorter message. The summary builder can already leave Information notifications out, but nothing lets a caller choose that. Callers should be able to ask, when creating the analyzer, for a summary without Information notifications. The existing constructor must keep its current behaviour, and callers should be able to see which choice was made.

Today the single constructor rejects null, stores the ticket and runs analyze. Inside analyze, any Status other than Completed (compared ignoring case) produces the message from extractJDFProcessInfo(root, true). The second argument is the switch that decides whether Information notifications go into the summary, and it is hard-coded to true. The summary builder is probably written to honour that flag. Its documentation says Information notifications are skipped when the flag is false. But no path into the class ever passes false, so the option exists in the code and cannot be used.

What I want is a second constructor that takes the ticket and a boolean includeInformation, stores it in a final field, and runs analyze as before. The existing one-argument constructor becomes a delegation to this(ticket, true). Example code and the tests build the analyzer with the one-argument form and read the job ID, status, message and URLs. With this delegation they get exactly what they get now.

I considered other ways to expose the choice. A setter that recomputes the message would break the class's current model, where everything is read once under the ticket's lock in the constructor and never recomputed. It would also mean locking the ticket a second time. A parameter on getMessage has a similar problem, because the message is a stored string, not built on demand. Fixing the choice at construction keeps the fields immutable after analyze and needs no new locking. The null check therefore moves into the two-argument constructor. The delegating one cannot run statements before this(...), and passing null through still raises the same IllegalArgumentException with the same text.

The field is declared final and assigned before analyze() is called. This matters because analyze reads it when it builds the message. If it were assigned after analyze, the summary would always see false. I also add a getter, isInformationIncluded, so code handed an analyzer can tell how its message was built. That is a cheap way to make the two constructors' results distinguishable. The comment above the status check currently says the summary uses all set to true, which keeps Information notifications. That would become false, so I rewrite it to say Information notifications are kept only when includeInformation is set. The constructor documentation also grows to describe the new argument.

Nothing else in analyze depends on the flag. The root attributes, the NodeInfo list, the warning check, the fixed "Job completed successfully" text for Completed tickets and the ReturnPool URL collection all stay exactly as they are. A malformed URL still aborts construction with MalformedJDFJobTicketException from either constructor. isWarning is also unaffected. It looks for a Warning-class notification with the task-warnings text and never looked at Information entries.

Take a ticket whose root is named "Print" with Status "Aborted". Its own AuditPool holds an Information notification commented "Queued" and an Error notification commented "Paper jam". With the one-argument constructor, or the new one given true, the message is, as I read the builder, "[JDF INFO] Print Aborted! Message Details:", two line breaks, then "Queued", a line break and "Paper jam.". Given false, it should become the same heading, two line breaks, then "Paper jam.". The builder probably counts only comments it actually appends when deciding on separating line breaks, so no stray break should appear before "Paper jam".

One edge case needs watching. If a node's own AuditPool holds only Information notifications and false is passed, the heading is probably still written, because it depends on the pool existing and not on its contents. The message would then end with the two line breaks followed by the period the builder adds. That matches what an empty AuditPool already produces today, so I leave it alone rather than change the message format here. A Status of Completed gives the fixed text regardless of the flag.

A test should pin down four things. First, the one-argument constructor still includes an Information comment in the message and reports isInformationIncluded as true. Second, the two-argument constructor with false drops that comment but keeps a Warning or Error comment, including one in a nested JDF node, since the flag is passed down the recursion. Third, a Completed ticket yields "Job completed successfully" either way. Fourth, passing null to either constructor still throws IllegalArgumentException.

@@ -40,12 +40,31 @@
     private List<Element> nodeInfos;
 
     /**
+     * Whether Information notifications are part of the summary message built for tickets that
+     * are not Completed.
+     */
+    private final boolean includeInformation;
+
+    /**
+     * Same as the two-argument constructor given true: the summary message keeps Information
+     * notifications.
+     */
+    public JDFJobTicketAnalyzer(final JDFJobTicket ticket) throws MalformedJDFJobTicketException {
+        this(ticket, true);
+    }
+
+    /**
      * Null is rejected before analyze runs, and because analyze runs here, an unparsable
-     * ReturnPool URL means no analyzer is created.
-     */
-    public JDFJobTicketAnalyzer(final JDFJobTicket ticket) throws MalformedJDFJobTicketException {
+     * ReturnPool URL means no analyzer is created. When includeInformation is false,
+     * notifications whose Class is Information (ignoring case) are left out of the summary
+     * message; all other classes are still listed. The fixed text for a Completed ticket and all
+     * other results are the same either way.
+     */
+    public JDFJobTicketAnalyzer(final JDFJobTicket ticket, final boolean includeInformation)
+            throws MalformedJDFJobTicketException {
         if (ticket == null) throw new IllegalArgumentException("Null JDF Job ticket argument");
         this.ticket = ticket;
+        this.includeInformation = includeInformation;
         analyze();
     }
 
@@ -78,10 +97,10 @@
             warningOccured = isWarningOccured(root);
 
             // The comparison ignores case, so "completed" also gets the fixed text; any other
-            // value, including a missing Status, gets the summary with all set to true, which
-            // keeps Information notifications.
+            // value, including a missing Status, gets the summary, which keeps Information
+            // notifications only when includeInformation is set.
             if (!"Completed".equalsIgnoreCase(status)) {
-                message = extractJDFProcessInfo(root, true).toString();
+                message = extractJDFProcessInfo(root, includeInformation).toString();
             } else {
                 message = "Job completed successfully";
             }
@@ -285,6 +304,13 @@
         return warningOccured;
     }
 
+    /**
+     * Tells whether the summary message was built with Information notifications included.
+     */
+    public boolean isInformationIncluded() {
+        return includeInformation;
+    }
+
     public JDFJobTicket getTicket() {
         return ticket;
     }
